The poster side panel cuts the item's title to two lines with an ellipsis, and nothing in the panel ever shows the rest. On a TV, the viewer reaches the watch-more button and has to decide whether to open the list without being able to read its full name.

While that button has focus, let the title use up to four lines, and return it to two lines when focus leaves. The height change should be smooth rather than a jump. Titles that already fit should look the same, and existing callers should need no changes.

The title `Text` in this panel has a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. The column around it takes only 23 percent of the width and the font size is 48 pixels, so a title of several words can easily need a third line. When it does, the remainder is replaced by an ellipsis in every state of the panel. The cause is simply that the limit is a constant, although the composable already learns when the viewer is on the button through `onFocusChanged`.

Focus on the button is the right trigger, because it is the moment when the viewer is considering this particular group. Raising the limit permanently would be simpler, but it would make every panel with a long title taller even when the viewer is elsewhere. A marquee is another option, but it works on a single line, so it would change how two-line titles look today. Allowing more lines only during focus keeps the resting appearance and still gives access to the text.

The focus flag has to live in the composition and not in a property of the class. The caller constructs `PosterActionButton` inline and invokes it at once, so a recomposition there can produce a new instance, and a plain property would start again from false. A `remember` inside `invoke` survives that. I do not key it on `item`: if the item changed while the button kept focus, a keyed flag would reset to false, and there might be no new focus event to set it back to true.

The existing `onFocusChanged` block acts only when `it.isFocused` is true and then hands `requester` to `onFocus`. The title also needs to know about the loss of focus, so the block now stores `it.isFocused` on each change. The `onFocus` call stays behind the same condition, which means the caller still hears about gains only and receives the same requester. The comment there says that the block runs only on gain, so it has to be reworded, and so does the comment above the title that promises two lines.

I cap the focused title at four lines instead of removing the limit. The title is measured before the button in the column, so an unbounded title could take the height that the button needs. Four lines double the present space and keep the growth predictable. Whether the shortest row that uses this panel has room for four lines plus the button still has to be checked on a device. The two limits get names in a private companion object, so that the resting and focused values sit side by side.

Take a title that wraps to three lines at this width. Under the present code it shows two lines with an ellipsis, whether or not the button has focus. With the new code it shows the same two lines at rest and all three lines, without an ellipsis, while the button has focus. A title that needs five lines shows two at rest and four with an ellipsis during focus. A title that fits on one line has one line in both states, because `maxLines` is only an upper bound.

The children of the column are centred vertically, so a taller title pushes its own top edge up and the button down. Switching the limit alone would make both jump at the instant of focus. `animateContentSize` on the title animates its measured height, and the column then places the button according to that height in each frame. It comes from the animation library that already supplies `AnimatedVisibilityScope`, so no dependency is added. A title whose line count does not change has nothing to animate.

A Compose UI test should use a title that wraps to at least three lines, then check that the laid-out text has two lines before focus, more than two and at most four during focus, and two again afterwards. A second case should use a short title and expect the same height in both states. The test should also count calls to `onFocus`: one call with the given requester when focus arrives, and none when it leaves. The constructor parameters stay as they are, so the existing call compiles as it stands.

@@ -5,13 +5,15 @@
  * construction. It exposes them through a composable invoke on AnimatedVisibilityScope, so it can
  * only be called from inside an AnimatedVisibility content block. The button owns requester: the
  * column's focusRestorer returns focus to it, a D-pad right press updates postersFocused, and each
- * focus gain hands requester to onFocus.
+ * focus gain hands requester to onFocus. While the button has focus, a long title may take more
+ * lines than it does at rest, so that the viewer can read it before opening the list.
  */
 package app.seldetix
 
 import android.app.Activity
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,8 +57,19 @@
     private val onFocus: (FocusRequester) -> Unit,
     private val activity : Activity,
     private val groupName: String ) {
+
+    private companion object {
+        // Upper bounds for the title's line count; shorter titles take only the lines they need.
+        const val TITLE_LINES = 2
+        const val TITLE_LINES_FOCUSED = 4
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Follows the button's focus. It is remembered here and not held in the class, because
+        // the caller may build a new instance on each recomposition.
+        var titleExpanded by remember { mutableStateOf(false) }
+
         // The column fills the full height and 23 percent of the width and centers its children
         // vertically. focusRestorer sends focus that re-enters the column to the button registered
         // with requester.
@@ -66,14 +83,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // displayTitle is force-unwrapped, so a null title throws during composition. Longer
-            // titles are cut to two lines with an ellipsis.
+            // titles are cut with an ellipsis, at a higher line limit while the button has focus.
+            // The height is animated because the centered column moves the button along with it.
             Text(
                 item.displayTitle!!,
+                modifier = Modifier.animateContentSize(),
                 color = MenuColors.menuColor07,
                 fontSize = 48.pixelToSp(),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (titleExpanded) TITLE_LINES_FOCUSED else TITLE_LINES
             )
 
             Spacer(Modifier.height(32.pixelToDp()))
@@ -111,8 +130,9 @@
                         false
                     }
                     .onFocusChanged {
-                        // This runs only when focus is gained, not when it is lost, and passes
-                        // this button's own requester to the callback.
+                        // The title follows both gain and loss of focus. The callback runs only
+                        // when focus is gained and receives this button's own requester.
+                        titleExpanded = it.isFocused
                         if (it.isFocused) onFocus(requester)
                     },
                 scale = ButtonDefaults.scale(focusedScale = 1.1f),
